Every translatable message the mod builds carries three arguments, whether or not it needs any. Argument-free texts such as the prefixes and the attack warnings get three empty components attached. Messages with one or two real arguments get the rest padded with blanks. A language entry that expects an argument the code never supplies therefore renders an empty gap instead of visibly failing, and every message sends unused parts to clients. Translations should receive exactly the arguments the calling code provides. The existing overloads and colours should keep working as they do today.

Today every `constructTranslatable` overload forwards to the five-argument form. That form calls `class_2561.method_43469(key, argument, secondArgument, thirdArgument)` and then applies the colour with `method_27692`. The shorter overloads fill the gaps with `class_2561.method_43473()`. So the zero-argument call, the key-plus-colour call, and the one- and two-argument calls all produce a translation whose argument list is three long. This holds even for keys that take no argument at all.

The padding is the bug. A translation's arguments are part of the message. They should say what the calling code actually meant to insert. Suppose a language entry references a second or third placeholder, perhaps through a typo, a reordered translation, or a key reused from another message. The translation system probably treats an out-of-range placeholder as an error and makes it visible. With padding, such a placeholder quietly resolves to an empty component, so the message renders with a hole and nobody notices. The padded components also travel with every message sent to a client, including the prefix and warning texts, which need none. The builder's own comments ("with no arguments", "as its single argument") describe the intent, and the code does not match it.

Two examples make the difference concrete. `constructBooleanPrefix(true)` goes through `constructBoolean` and then `constructTranslatable(keyBase, formatting)`. Today it gives "pvptoggle.prefix.op" in gray with three empty arguments. With the fix it gives the same key in gray with no arguments. `constructGlobalState(ON)` builds "pvptoggle.switch.global.announce.switch" in white. Today its argument list is the green "pvptoggle.on" component followed by two empties. With the fix the list holds only the green component. The text a player reads stays the same for correct language entries. Only broken entries behave differently, and they stop hiding.

My fix is a single private builder that takes the key, the colour, and a varargs array of `class_2561`. It passes that array straight to `method_43469` as its `Object...` arguments and applies the colour to the outer component. Each public overload then hands over exactly what it received. The no-argument overloads pass none, the one-argument overloads pass one, and so on. The existing five-argument public form keeps passing all three arguments it is given, because there the caller has asked for three.

I considered an alternative: keep the five-argument form as the funnel and strip trailing empties inside it before calling `method_43469`. That would be wrong. A caller could legitimately pass `method_43473()` as a real argument on purpose, and stripping would change what that caller gets. Deciding by the overload that was called, and not by the value, keeps intent and data apart. I also considered a separate no-argument translation factory, but a varargs call with an empty array keeps one code path and uses only the method the file already calls.

I cast the array to `Object[]` at the call, so it is clearly passed as the varargs array itself rather than wrapped as a single argument. A `class_2561[]` is assignable to `Object[]`, so the cast is only for clarity.

Callers keep compiling unchanged. The mixin calls the key-plus-colour overload with `FORMAT_YELLOW` for "pvptoggle.warning.global.off" and "pvptoggle.warning.off". It still gets a yellow translatable component, now without the spurious arguments. No public signature changes, no constant changes, and the colour defaults stay `FORMAT_WHITE` wherever they were. `constructBoolean`, `constructStatusTimer` and `constructLiteral` are untouched. `constructGlobalState` keeps its keys, colours and default branch. Only its explanatory comment needs sharpening, because the single argument really is single now.

The header comment currently states that the five-argument form pads unused arguments with `method_43473()` results. After the change that is false, so I rewrite it to say that the overloads funnel into a private builder that passes only the supplied arguments. The javadoc on the five-argument form claims `method_43469` always receives exactly three arguments with padded ones filled in. That also becomes false and gets reworded to cover only the explicit three-argument case.

A test should pin down the argument count of the resulting translatable content for each overload. `constructTranslatable("k")` and `constructTranslatable("k", FORMAT_YELLOW)` should produce zero arguments. The single-argument forms should produce one, the two-argument form two, and both three-argument forms three. Colour should be white by default and the given colour otherwise. A second check should cover `constructGlobalState` for ON and OFF: the outer key is the announce-switch key in white with exactly one argument, that argument's key is "pvptoggle.on" or "pvptoggle.off", and its colour is green or red respectively.

One edge case is a caller who explicitly passes `method_43473()` to a one- or two-argument overload. That empty component is still passed through, because it was supplied. Nothing is filtered by value. Another edge case is a language entry with fewer placeholders than arguments. That is unaffected, since extra arguments are probably ignored during formatting either way.

@@ -1,10 +1,11 @@
 /*
  * Builds formatted text components for the mod's messages from literal strings or translation keys
- * plus a class_124 colour. Every constructTranslatable overload funnels into the five-argument
- * form. That form pads unused arguments with class_2561.method_43473() results and defaults the
- * colour to FORMAT_WHITE. constructBoolean chooses one key and colour by a flag, and
- * constructBooleanPrefix, constructStatusTimer and constructGlobalState build on these builders
- * for prefixes, timers and global-state announcements.
+ * plus a class_124 colour. Every constructTranslatable overload funnels into one private builder
+ * that hands class_2561.method_43469 exactly the arguments the caller supplied, never padding the
+ * missing ones with empty components, and the colour defaults to FORMAT_WHITE. constructBoolean
+ * chooses one key and colour by a flag, and constructBooleanPrefix, constructStatusTimer and
+ * constructGlobalState build on these builders for prefixes, timers and global-state
+ * announcements.
  */
 package obsatia.pvptoggle.util;
 
@@ -33,40 +34,49 @@
     }
 
     public static class_5250 constructTranslatable(final String key) {
-        return constructTranslatable(key, class_2561.method_43473(), class_2561.method_43473(), class_2561.method_43473(), FORMAT_WHITE);
+        return constructTranslatableArguments(key, FORMAT_WHITE);
     }
 
     /**
-     * Used by the mixin for argument-free warnings coloured FORMAT_YELLOW.
+     * Used by the mixin for argument-free warnings coloured FORMAT_YELLOW; the translation gets
+     * no arguments at all.
      */
     public static class_5250 constructTranslatable(final String key, final class_124 formatting) {
-        return constructTranslatable(key, class_2561.method_43473(), class_2561.method_43473(), class_2561.method_43473() ,formatting);
+        return constructTranslatableArguments(key, formatting);
     }
 
     public static class_5250 constructTranslatable(final String key, final class_2561 argument, final class_124 formatting) {
-        return constructTranslatable(key, argument, class_2561.method_43473(), class_2561.method_43473(), formatting);
+        return constructTranslatableArguments(key, formatting, argument);
     }
 
 
     public static class_5250 constructTranslatable(final String key, final class_2561 argument) {
-        return constructTranslatable(key, argument, class_2561.method_43473(), class_2561.method_43473(), FORMAT_WHITE);
+        return constructTranslatableArguments(key, FORMAT_WHITE, argument);
     }
 
     public static class_5250 constructTranslatable(final String key, final class_2561 argument, final class_2561 secondArgument) {
-        return constructTranslatable(key, argument, secondArgument, class_2561.method_43473(), FORMAT_WHITE);
+        return constructTranslatableArguments(key, FORMAT_WHITE, argument, secondArgument);
     }
 
     public static class_5250 constructTranslatable(final String key, final class_2561 argument, final class_2561 secondArgument, final class_2561 thirdArgument) {
-        return constructTranslatable(key, argument, secondArgument, thirdArgument, FORMAT_WHITE);
+        return constructTranslatableArguments(key, FORMAT_WHITE, argument, secondArgument, thirdArgument);
     }
 
     /**
-     * Every overload ends here, so method_43469 always receives exactly three arguments, with
-     * padded ones filled in when the caller supplies fewer; formatting is applied to the outer
-     * component only.
+     * The explicit three-argument form; method_43469 receives exactly these three arguments and
+     * formatting is applied to the outer component only.
      */
     public static class_5250 constructTranslatable(final String key, final class_2561 argument, final class_2561 secondArgument, final class_2561 thirdArgument, final class_124 formatting) {
-        return class_2561.method_43469(key, argument, secondArgument, thirdArgument).method_27692(formatting);
+        return constructTranslatableArguments(key, formatting, argument, secondArgument, thirdArgument);
+    }
+
+    /**
+     * Every overload ends here. method_43469 receives exactly the arguments given, so a key that
+     * expects more arguments than it was handed is not silently filled with empty components;
+     * formatting is applied to the outer component only.
+     */
+    private static class_5250 constructTranslatableArguments(final String key, final class_124 formatting, final class_2561... arguments) {
+        return class_2561.method_43469(key, (Object[]) arguments).method_27692(formatting);
     }
 
     // ^ component builders
@@ -131,7 +141,7 @@
         }
 
         // For example, ON gives "pvptoggle.switch.global.announce.switch" in white, with
-        // "pvptoggle.on" in green as its single argument.
+        // "pvptoggle.on" in green as its one and only argument.
         return constructTranslatable("pvptoggle.switch.global.announce.switch", constructTranslatable(keyBase, formatting));
     }
 }
